In the email password-reset view, the click handler mixes the "get code" and "next" buttons in one chain. Each branch checks the button type twice around a shared email check, so it is hard to follow. Make each button's flow read on its own, with identical toasts and requests.

Today `onClick` handles `gd_confirm` first and returns. It then tests `v == gd_get_verification_code` to read the email field. After that it runs one chain: empty email, then invalid email, then a second `v == gd_get_verification_code` test to send the mail, then a fallback `else` for the next button. The shared email check is the only reason the two buttons share the chain. The price is that the button type is tested twice, and the next-button path is only an implicit "everything else" at the end.

I want to pull the two email checks into a private `isEmailValid()` helper. It shows the same toasts, `gd_forger_email_validate_null` and `gd_forger_email_validate_fail`, and returns whether the stored `email` passed. The handler can then branch once. The get-code branch reads the field, validates it and calls `sendEmail`. The other branch, `else if (isEmailValid())`, keeps the existing verification-code block unchanged. I do not split the confirm block or merge the step-visibility methods, because neither belongs to this tangle.

There is one subtle point to keep. The next button validates the `email` field stored by the last get-code click. It does not re-read the edit text. The helper works on the field, so this stays as it is. If get-code was never pressed, `email` is null. `TextUtils.isEmpty` treats null as empty, so the null toast still appears. The order of checks stays: empty first, then format, then the action.

Two examples. A get-code click with an empty field sets `email` to "". Before and after, this shows `gd_forger_email_validate_null` and sends nothing. Next, a get-code click with a valid address stores it and calls `sendEmail`. A next click with an empty code field then passes the email check and shows `gd_validate_code_notnull`. A filled code calls `validEmail(email, code)`, exactly as before. A test should cover both buttons with empty, malformed and valid addresses. It should also check that the next button uses the stored email, not the current field contents.

@@ -87,14 +87,10 @@
         }
         if (v == gd_get_verification_code) {
             email = gd_enter_email.getText().toString().trim();
-        }
-        if (TextUtils.isEmpty(email)) {
-            GDToast.showFastToast(activity, "gd_forger_email_validate_null");
-        } else if (!GDValidator.isBindEmail(email)) {
-            GDToast.showFastToast(activity, "gd_forger_email_validate_fail");
-        } else if (v == gd_get_verification_code) {
-            mVerificationCodeAction.sendEmail(email);
-        } else {
+            if (isEmailValid()) {
+                mVerificationCodeAction.sendEmail(email);
+            }
+        } else if (isEmailValid()) {
             verificationCode = gd_enter_verification_code.getText().toString().trim();
             if (TextUtils.isEmpty(verificationCode)) {
                 GDToast.showFastToast(activity, "gd_validate_code_notnull");
@@ -123,4 +119,16 @@
         mForgetPasswordAction = forgetPasswordAction;
         mVerificationCodeAction = verificationCodeAction;
     }
+
+    private boolean isEmailValid() {
+        if (TextUtils.isEmpty(email)) {
+            GDToast.showFastToast(activity, "gd_forger_email_validate_null");
+            return false;
+        }
+        if (!GDValidator.isBindEmail(email)) {
+            GDToast.showFastToast(activity, "gd_forger_email_validate_fail");
+            return false;
+        }
+        return true;
+    }
 }
